Tapping a recorded-part row can report an item that is no longer in the list. Each row remembers the item it was last bound with. When a new list drops that item, its row stays on screen and tappable while it animates out, and a tap then hands the old item to the click listener, for example opening or seeking to a part that was just removed. Taps on a row that no longer stands for a current item should be ignored, and taps on live rows should always report the item currently shown at that row.

Right now `onBindViewHolder` sets a fresh click listener on every bind. The lambda captures the `item` fetched with `getItem(position)` at bind time and checks `onItemClickListener` only when the row is tapped. The captured item is only as fresh as the last bind. That is why `areContentsTheSame` always returns false and its comment says the rebind "refreshes the row's texts and the item its click lambda captured". The adapter keeps the captured item current by forcing a rebind of every surviving row.

That trick covers rows whose id survives into the new list, but not rows whose item disappears. When `submitList` drops an item, the diff dispatches a removal. The row's holder is not rebound. It usually stays attached while the removal animation runs, and its lambda still holds the removed item. A tap in that window calls `onItemClickListener.onClick` with an item the adapter no longer holds. Take the list [A (id 1), B (id 2)] followed by a submitted list [B]. Under the present lines, tapping A's fading row delivers A. The recording screens probably react by seeking or showing that part, which no longer exists in the list.

The holder already knows whether it still stands for something. `getBindingAdapterPosition()` returns `RecyclerView.NO_POSITION` for a holder whose item has been removed. For any other holder it returns the position after pending updates are applied. So I want the click handler to resolve the item at tap time, not at bind time. If the position is `NO_POSITION`, the tap is dropped. Otherwise the handler reads `getItem(position)` from the current list. I also reject positions at or beyond `getItemCount()`. That is cheap and keeps `getItem` from throwing if the two ever disagree mid-update.

With the item looked up lazily, the listener no longer needs to be rebuilt per bind. I move it into `onCreateViewHolder` and set it once on the new `ItemViewHolder`, reading `itemHolder.getBindingAdapterPosition()`. That removes the per-bind lambda allocation. It also means a recycled holder rebound to another position picks up the right item with nothing reassigned. I could keep the listener in `onBindViewHolder` and only swap the captured item for a position lookup. Setting it at creation is the more natural shape once nothing is captured, and the null check on `onItemClickListener` stays at tap time, so setting or replacing the listener later still works as the header comment promises.

`areContentsTheSame` keeps returning false. Surviving rows still need their time and data texts redrawn, and changing which rows rebind is outside this task. Only its comment has to change, because a rebind no longer refreshes any captured item. The file's header comment says a tap "passes that item" to the listener. I rewrite it to say the tapped row's current item is passed and that taps on rows whose item has been removed are ignored. The comment inside `onBindViewHolder` about the lambda capturing the item goes away along with the lambda.

Under the new lines, the A/B example behaves differently. Tapping A's fading row finds `NO_POSITION` and nothing is called. Tapping B's row resolves position 0 and delivers B, the same as today. For a list [A, B, C] replaced by [C, A], tapping the row showing A resolves position 1 and delivers A, whichever holder ends up showing it. Callers see no API change. `RecordActivity` and `RecordSummaryActivity` still construct the adapter with no arguments, and the listener interface is unchanged. The only behaviour they can observe is that stale taps are now silent.

A test should submit [A, B], then [B], and tap the holder that was bound to A before layout settles. The listener must not be called. Tapping the holder for B must deliver B. Another case should set the listener after the rows are bound and check that taps still arrive. Another should leave the listener null and check that taps do nothing and throw nothing.

@@ -1,7 +1,10 @@
 /*
  * Shows recorded parts as RecyclerView rows. Each row holds a time label that DateUtil formats
- * from the item's time, plus the item's data text. A tap on the row passes that item to the
- * registered OnItemClickListener. Lists arrive through the inherited ListAdapter.submitList and
+ * from the item's time, plus the item's data text. A tap on the row passes the item currently at
+ * that row to the registered OnItemClickListener. A tap on a row whose item has already been
+ * removed from the list (for example while it animates out) is ignored, so the listener never
+ * receives an item the adapter no longer holds. Lists arrive through the inherited
+ * ListAdapter.submitList and
  * are diffed by id. The listener can be set or replaced at any time, because a row reads the field
  * only when it is tapped.
  */
@@ -39,7 +42,7 @@
             @Override
             public boolean areContentsTheSame(@NonNull RecordPartListItem oldItem, @NonNull RecordPartListItem newItem) {
                 // Always false, so every row whose id survives into a new list is rebound. That
-                // rebind refreshes the row's texts and the item its click lambda captured.
+                // rebind refreshes the row's texts; the clicked item is looked up at tap time.
                 return false;
             }
         });
@@ -48,7 +51,17 @@
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         AiItemRecordPartBinding binding = AiItemRecordPartBinding.inflate(LayoutInflater.from(parent.getContext()), parent, false);
-        return new ItemViewHolder(binding);
+        ItemViewHolder itemHolder = new ItemViewHolder(binding);
+        // The row resolves its item only when tapped, from its current position in the list. A
+        // row whose item has been removed reports NO_POSITION and the tap is dropped. The
+        // listener is also read at tap time, so a listener set after binding still receives taps.
+        itemHolder.setOnClickListener(view -> {
+            if (onItemClickListener == null) return;
+            int position = itemHolder.getBindingAdapterPosition();
+            if (position == RecyclerView.NO_POSITION || position >= getItemCount()) return;
+            onItemClickListener.onClick(getItem(position));
+        });
+        return itemHolder;
     }
 
     @Override
@@ -57,12 +70,6 @@
         ItemViewHolder itemHolder = (ItemViewHolder) holder;
         itemHolder.binding.tvTime.setText(DateUtil.convertMillisecondsToHHMMSS(item.getTime()));
         itemHolder.binding.tvSrc.setText(item.getData());
-        // The lambda captures this position's item and looks up the listener only at click time,
-        // so a listener set after binding still receives taps.
-        itemHolder.setOnClickListener(view -> {
-            if (onItemClickListener == null) return;
-            onItemClickListener.onClick(item);
-        });
     }
 
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
